The normal sent counter shows how many location fixes go out, but not why. A fix can be uploaded because it is the first, because the device moved far, because it moved a moderate distance after a wait, because it has sat idle for hours, or merely because accuracy got better. We need a persistent count for each of these causes, kept beside the existing counters, so the upload rules can be tuned for battery and traffic. Which fixes are sent, the existing totals and the number of counter events must stay the same.

The decision to upload already works out everything I need. For a fix with a predecessor it sets accuracyImproved, recordSentLocation, intervalDue and distanceFar, and firstLocation covers the case with no predecessor. Then it folds all five into one boolean, out, and returns that. By the time the upload succeeds, the callback's last branch calls handleSent() with no argument, and FLAG_LOCATION_COUNTER_SENT goes up by one. The cause is known at the start and lost before anything is counted.

That matters because the causes call for different tuning. A high total driven by distanceFar means the user travels a lot and the uploads are earning their keep. The same total driven by accuracyImproved means a stationary device is uploading because its accuracy value wobbles. Today both look identical in the stored number.

Two examples make this concrete. In the first, the distance is 4, five seconds have passed, and accuracy goes from 30 to 12. The comparison 12 < 30 makes accuracyImproved true. The distance is not over 10, so recordSentLocation is false, and five seconds is far short of the three hours intervalDue needs. distanceFar is false too, given any threshold above 4. Today out is true and a successful normal send raises only the sent total. With the new lines it still returns true, and the accuracy count rises by one as well.

In the second, the distance is 5000, which I take to be past the threshold, with the same accuracy change from 30 to 12. Now distanceFar and accuracyImproved are both true. The present lines give the same true and the same single increment as the first example, so the two cannot be told apart. The new lines return true again, but this fix is counted as far and not as accuracy.

That second case forces a choice, since more than one test can pass for one fix. I could raise a counter for every test that passes, but the breakdown would then add up to more than the uploads it describes. I prefer one cause per upload. The three distance tests hardly compete: idle needs 10 or less, moderate needs more than 10 and below the threshold, far needs the threshold or more. Only accuracy overlaps with the others, so chooseReason() puts it last. Its count then answers the useful question: how many uploads would not have happened without the accuracy rule.

With a single chosen cause the boolean becomes redundant. chooseReason() returns null exactly when firstLocation and all four tests are false, which is when out stays false today. So the method can return whether sendReason is non-null, and the decision and its recorded cause cannot drift apart if someone adds a rule later. The comparisons themselves stay as they are, including the truncation to int, under which 12.9 followed by 12.1 is still no gain.

Next is how the cause reaches the callback. Reading the static inside onSuccess would be wrong: the reply arrives later, and another fix may have been judged by then, so the count would go to the wrong cause. I copy the cause into a final local in sendLocation before the request starts, and the anonymous callback captures it just as it captures location.

There is still a gap between the decision and the call to sendLocation. The receiver makes them as two separate calls, and some of its sendLocation calls pass a fixed true for the silent-push or alarm argument, probably without asking for a decision first. So I keep the judged fix beside its cause and use the cause only when sendLocation gets that same object. A fix that was never judged, or was judged before a newer one, gets null. Identity is the right comparison here, because I want this very fix and not one with similar values.

An alternative is to work the cause out again inside sendLocation, which does receive previous. I don't like it: the thresholds come from getDistanceThreshold() and getMinInterval(), which may answer differently a moment later if the app changes state. The recomputed cause could then disagree with the one that let the fix through. Adding a parameter to sendLocation would be more explicit, but the receiver's existing calls have to keep compiling, and this change should stay within the class.

Only normal sends get a cause. When the silent-push or alarm flag is set, the upload belongs to that trigger and has its own counter, so a distance cause on top would blur the numbers. The breakdown is therefore a split of the normal total. For uploads made from now on, the five counts together never exceed the growth of FLAG_LOCATION_COUNTER_SENT, and they fall short only by sends whose fix was not the last one judged.

Notification needs some care. incrementSentCounter() writes the total and then posts a LocationCounterEvent. If the cause were counted in a method of its own with its own post, listeners would get two events per upload, and on the first they would read a total without its matching cause. I write both values inside the same synchronized method and leave the single post after them. Listeners get as many events as before and always read a consistent pair.

The keys are new, each extending the sent counter's name, and no stored key changes meaning. An existing installation begins with zero for every cause while its total keeps its old value, so the two can't be reconciled for past uploads, and that is acceptable. If some other code resets the counters by key, it probably needs to learn the five new ones; that still has to be checked, along with any screen meant to display them.

I keep handleSent() without arguments, since it is package-private and something beside this class could call it. It passes null on, which raises the total and posts the event exactly as it does now. The private enum holds each preference key next to its cause, which spares a switch in the counting code, and adding a cause later means one constant plus one line in chooseReason().

A test should pin down the decision for each cause alone and for accuracy combined with far, where only the far count may rise. It should check that a rejected fix touches none of the cause counts, and that silent-push and alarm successes leave them alone. The most valuable case judges fix A, sends it, judges fix B, and only then completes A's request: A's cause must be the one counted. Last, one normal success should post exactly one event, with both numbers already stored when it arrives.

@@ -2,8 +2,10 @@
  * Decides when a new location fix is uploaded, sends it and keeps per-outcome counters in
  * preferences. The receiver calls shouldSendLocation with the last sent fix and the new one, then
  * sendLocation. On success, the callback saves the fix as the last sent location and raises the
- * silent-push, alarm or normal sent counter; on error it raises the failure counter. Each counter
- * change posts a LocationCounterEvent on the default EventBus. Distance and time thresholds are
+ * silent-push, alarm or normal sent counter; on error it raises the failure counter. A normal send
+ * also raises a counter for the reason shouldSendLocation found for it. Each counter change posts a
+ * LocationCounterEvent on the default EventBus, with one event covering a normal send and its
+ * reason. Distance and time thresholds are
  * larger while the app is in the background.
  */
 package com.ixvirio.mysmart911.util.location;
@@ -32,6 +34,9 @@
      * is saved or cleared.
      */
     static synchronized void sendLocation(final UserLocationRequest previous, final UserLocationRequest location, final boolean silentPush, final boolean fromAlarmManager) {
+        // Taken now, not in the callback: another fix may be judged before the reply arrives.
+        final SendReason reason = (location == decidedLocation) ? sendReason : null;
+
         ApiManager.getInstance().updateLocation(new LocationObjectRequest(location), new ApiCallback() {
             @Override
             public void onError(ApiError error) {
@@ -54,7 +59,7 @@
                     AppPreferences.putBooleanPref("FLAG_FROM_ALARM_MANAGER", false);
                     LocationRequestHelper.handleAlarmSent();
                 } else {
-                    LocationRequestHelper.handleSent();
+                    LocationRequestHelper.handleSent(reason);
                 }
             }
         });
@@ -85,7 +90,14 @@
     }
 
     static void handleSent() {
-        incrementSentCounter();
+        handleSent(null);
+    }
+
+    /**
+     * Counts a normal send; reason is null when the fix was not the last one judged.
+     */
+    static void handleSent(SendReason reason) {
+        incrementSentCounter(reason);
     }
 
     static void handleAlarmSent() {
@@ -111,10 +123,19 @@
         EventBus.getDefault().post(new LocationCounterEvent());
     }
 
-    private static synchronized void incrementSentCounter() {
+    /**
+     * Raises the total and, when the reason is known, the counter for that reason. Both are written
+     * before the single event is posted, so listeners never read one without the other.
+     */
+    private static synchronized void incrementSentCounter(SendReason reason) {
         int value = AppPreferences.getIntPref("FLAG_LOCATION_COUNTER_SENT", 0);
         ++value;
         AppPreferences.putIntPref("FLAG_LOCATION_COUNTER_SENT", value);
+        if (reason != null) {
+            int reasonValue = AppPreferences.getIntPref(reason.counterKey, 0);
+            ++reasonValue;
+            AppPreferences.putIntPref(reason.counterKey, reasonValue);
+        }
         EventBus.getDefault().post(new LocationCounterEvent());
     }
 
@@ -149,6 +170,55 @@
      */
     private static boolean recordSentLocation, accuracyImproved, firstLocation, intervalDue, distanceFar;
     private static int distance;
+
+    /**
+     * The fix judged by the most recent shouldSendLocation call and the reason found for sending
+     * it, null when it was rejected. sendLocation uses the reason only for this same fix.
+     */
+    private static UserLocationRequest decidedLocation;
+    private static SendReason sendReason;
+
+    /**
+     * Why a fix is sent, each with the preference key of its counter.
+     */
+    private enum SendReason {
+        /** There was no last sent fix to compare with. */
+        FIRST("FLAG_LOCATION_COUNTER_SENT_FIRST"),
+        /** The distance reached the threshold, whatever the time. */
+        FAR("FLAG_LOCATION_COUNTER_SENT_FAR"),
+        /** A moderate move, once the minimum interval had passed. */
+        MOVED("FLAG_LOCATION_COUNTER_SENT_MOVED"),
+        /** Hardly any move, once three hours had passed. */
+        IDLE("FLAG_LOCATION_COUNTER_SENT_IDLE"),
+        /** Only the accuracy value shrank; no other test passed. */
+        ACCURACY("FLAG_LOCATION_COUNTER_SENT_ACCURACY");
+
+        private final String counterKey;
+
+        SendReason(String counterKey) {
+            this.counterKey = counterKey;
+        }
+    }
+
+    /**
+     * Picks one reason from the current test results, or null when none passed. Accuracy comes last
+     * because it can pass together with any distance test, and should count only when it alone
+     * causes the send.
+     */
+    private static SendReason chooseReason() {
+        if (firstLocation) {
+            return SendReason.FIRST;
+        } else if (distanceFar) {
+            return SendReason.FAR;
+        } else if (recordSentLocation) {
+            return SendReason.MOVED;
+        } else if (intervalDue) {
+            return SendReason.IDLE;
+        } else if (accuracyImproved) {
+            return SendReason.ACCURACY;
+        }
+        return null;
+    }
 
     /**
      * True for the first fix, or when any of four tests passes: the accuracy value shrank,
@@ -165,23 +235,18 @@
         distanceFar = false;
         firstLocation = (previous == null);
 
-        boolean out = false;
-        if (firstLocation) {
-            out = true;
-        } else {
+        if (!firstLocation) {
             distance = LocationDistance.distanceMeters(location, previous);
             long timeDiff = location.getTimestamp() - previous.getTimestamp();
             accuracyImproved = ((int) location.getAccuracy()) < ((int) previous.getAccuracy());
             recordSentLocation = ((timeDiff >= getMinInterval()) && (distance > 10) && (distance < (int) getDistanceThreshold()));
             intervalDue = ((distance <= 10) && (timeDiff >= IDLE_DEVICE_INTERVAL));
             distanceFar = (distance >= ((int) getDistanceThreshold()));
-
-            if (accuracyImproved || intervalDue || recordSentLocation || distanceFar) {
-                out = true;
-            }
-        }
-
-        return out;
+        }
+
+        decidedLocation = location;
+        sendReason = chooseReason();
+        return sendReason != null;
     }
 
 
